Tapping the one-key alarm again while an alarm request is still running sends a second alarm for the same order. The server then receives duplicate reports. Only one alarm should be in flight at a time. A new alarm should be possible once the previous request has finished.

Right now `sendSafeAlarm` builds a `ModelNetMap` for `api/driver/one/key/alarm` and hands it straight to the HTTP client on every call. Nothing remembers that a request is already running. The only feedback is `showLoading` in `onStart`, and that probably does not stop the user from pressing the alarm button again. If the driver taps twice in quick succession, which is likely in a panic, two POSTs go out with the same `routePlanId` and the same coordinates. On success `onReportSuccess` also fires twice.

The presenter is the natural owner of this state, because it is the only thing that knows when the request starts and ends. I will add a private in-flight flag. `sendSafeAlarm` returns immediately while the flag is set, and `onComplete` clears it. I clear it in `onComplete` rather than in `onSuccess` or `onError` because the loading indicator already relies on `onComplete` being called after both outcomes. If it were not, `hideLoading` would never run on failure. So the client probably calls it once per request, whatever the result. The reset goes outside the `getView() != null` check, so a detached view cannot leave the flag stuck.

Where the flag is set matters. The two `getLastLocation()` reads happen before the send, and they can throw. If the flag were set at the top of the method, such a throw would leave it true forever and every later alarm would be ignored silently. So I check the flag at the top but set it only right before `send`, after the map has been built. The non-200 path calls `onError` from inside `onSuccess`. That does not touch the flag, and the following `onComplete` still clears it. Callbacks and taps probably run on the main thread, so a plain boolean is enough.

For example, two calls with orderId "42" before the first reply currently produce two requests. With the flag they produce one, and the second call returns without effect. A third call made after `onComplete` has run sends a new request as before. A test should pin down three things: duplicate suppression, that the flag resets on both the 200 and the non-200 paths, and the reset when the view is already null.

@@ -27,13 +27,24 @@
         super(view);
     }
 
+    /**
+     * True while an alarm request is running, so repeated taps do not report the same alarm twice.
+     */
+    private boolean alarmInFlight;
+
     public void sendSafeAlarm(String orderId) {
+        // Ignore further calls until the running request completes.
+        if (alarmInFlight) {
+            return;
+        }
         ModelNetMap mapModel = new ModelNetMap("api/driver/one/key/alarm", getLogTag());
         mapModel.put("routePlanId", orderId);
         // Latitude and longitude are taken from CommonDataCenter's last location at the moment of
         // the call, and getLastLocation is read once for each coordinate.
         mapModel.put("latitude", CommonDataCenter.INSTANCE.getLastLocation().getLatitude());
         mapModel.put("longitude", CommonDataCenter.INSTANCE.getLastLocation().getLongitude());
+        // Set only once the request is about to go out, so a failure above cannot block later alarms.
+        alarmInFlight = true;
         NetProvider.Companion.getHttpClient().send(mapModel, new DownloadListener<String>() {
             @Override
             public void onStart(@NotNull String url) {
@@ -66,7 +77,9 @@
 
             @Override
             public void onComplete(@NotNull String url) {
-                // Clears the loading indicator shown in onStart.
+                // Clears the loading indicator shown in onStart and allows the next alarm, even
+                // when the view has already been detached.
+                alarmInFlight = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
